The invite-to-group list can only invite one user at a time, and its sent marks do not last. After a second invitation, the published list shows only the latest user as sent, and a failed invitation publishes a list without the earlier marks. Let a screen invite several selected users in one action. Each row should report its own outcome, one failure must not stop the rest, users already invited from this screen should be skipped, and the screen should learn who could not be invited. Every list published after an invitation, single or multiple, should show all users invited to that group so far.

Today clickInviteUserJoinGroup sends one invitation and then builds the list for inviteUserLiveData from whatever mUserInviteJoinGroup holds. On success it maps over listUser and sets isSendingRequest only on the user whose userId equals the one just invited. On error it publishes the held list as it stands. In both cases TypeUpdateGroup carries the row position and a flag for the outcome.

The weak point is that the result is never remembered. The marked copy goes into inviteUserLiveData, but mUserInviteJoinGroup keeps the model that was loaded, and the next invitation starts again from that model. So each published list knows about one invitation at most, apart from marks that were already set in the loaded answer.

Take a held list of users A, B and C, none of them marked. Inviting B at position 1 publishes A, B(sending), C with TypeUpdateGroup(1, true). Inviting C at position 2 then publishes A, B, C(sending) with TypeUpdateGroup(2, true), and B's mark is gone. If C's invitation fails instead, the list is A, B, C with the flag false, so B loses its mark because of somebody else's failure.

For one tap at a time this may go unnoticed, if the screen redraws only the row named by the position. For inviting a selection it matters much more, because several lists are published in quick succession and the last one is what a late observer gets. Multiple invitations therefore need the marks to accumulate, and that is why I treat both as one piece of work.

I remember the successful invitations in a private map from groupId to the set of invited userIds. The key has to include the group, because groupId is an argument of each call, and a user invited to one group must not appear as invited to another. A set also makes a repeated success for the same user harmless.

An alternative is to write the marked list back into mUserInviteJoinGroup. That holder contains a whole UserModel, and the code here only ever reads listUser from it, so I would have to assume how such a model can be copied. It would also fire that holder's observers after every invitation, as though a page had just loaded. Keeping the userIds separately avoids both, and the marks still apply if the held model is replaced by a later load.

The other obvious route is for the screen to call clickInviteUserJoinGroup in a loop. That starts a coroutine per user, so the requests overlap, and nothing says when the last one is done or which ones failed. I prefer a function on the view model, inviteUsersJoinGroup, which runs the whole selection in one coroutine and waits for each invitation before starting the next. It is slower for a long selection, but the outcomes arrive in the order of the selection and the service gets one request at a time from it.

The selection is a Map from userId to row position, the same two values that the single invitation takes. I copy it with toMap before launching, because the screen may well clear or change its own selection while requests are still running. The copy keeps the iteration order, so the report of failures follows the selection too.

To share the work, the request and its callbacks move into a private suspend function, sendInvite, which returns true only when doOnSuccess has run. Its local flag starts as false, so an error counts as a failure, and so does a flow that finishes without calling either callback. The single invitation ignores this return value, while the multiple one uses it to collect the failed userIds. An error does not leave the loop, so the remaining users are still tried.

Publishing moves into publishInvite, which both callbacks use. It marks every held user whose userId is in the set for that group and attaches TypeUpdateGroup for the current row. With the same A, B and C, inviting B and then C now publishes A, B(sending), C and afterwards A, B(sending), C(sending). For a selection of B at 1 and C at 2 where C fails, the second list is A, B(sending), C with TypeUpdateGroup(2, false), and onFinished receives a list containing only C.

I publish once per user instead of once at the end because TypeUpdateGroup has room for one position. An observer that refreshes the row it names then works for a selection without any change. If the observer is inactive in the meantime, it probably receives only the last value, as LiveData usually behaves; that value names only the last row, but its list carries all the marks.

A few cases need a decision. Users already recorded as invited to the group are skipped in a multiple invitation, so retrying the same selection after a partial failure does not invite the successful ones twice; they are not reported as failed either. A single tap still always sends its request, as it does now. An empty selection calls onFinished with an empty list, and if nothing is loaded the published list is still empty. Because everything runs in viewModelScope, clearing the view model stops the rest of the selection and onFinished is not called.

The memory lasts as long as the view model. If an invitation is declined while the screen stays open, lists published after a further invitation still show it as sent. I accept that, since the record means that an invitation went out from here, and dropping it on a reload would bring back the lost marks whenever the fresh answer does not carry them yet. The invite tab already calls clickInviteUserJoinGroup, and its signature stays the same, so the only difference there is that earlier marks survive. The comments that describe the marking as limited to one user, and those that name only the single function, have to be reworded.

Tests should pin down the sequences above: two single invitations leaving both rows marked, a failure after a success keeping the earlier mark, and a selection with a failure in the middle still reaching the last user. They should also check that onFinished is called once with the failed userIds in selection order, that a repeated selection sends requests only for users not yet invited, and that invitations to one group leave the lists published for another group unmarked. The service comes from BuildClientPhase1 directly, so a test probably needs a way to replace that client first.

@@ -5,7 +5,8 @@
  * where the holder expects a list. Follower or following lists and people search share
  * mUserLiveData, so whichever answer arrives last is what the screen sees. Inviting into a group
  * reads the invitable users already held in mUserInviteJoinGroup, so getInviteUserJoinGroup has to
- * have loaded before clickInviteUserJoinGroup can mark a row.
+ * have loaded before clickInviteUserJoinGroup or inviteUsersJoinGroup can mark a row. Successful
+ * invitations are remembered per group, so a later invitation keeps the marks of earlier ones.
  */
 package com.fenlaza.pmobile3.viewmodels.community.group.displayIngroup
 
@@ -25,7 +26,7 @@
 
 /**
  * Other community users: a user's followers or followings, people search, a group's members, and
- * the users one may invite into a group.
+ * the users one may invite into a group, singly or several at once.
  */
 class OtherUserViewModel : BaseViewModel() {
 
@@ -37,13 +38,19 @@
     val mGroupMemberLiveData = ResourceLiveData<List<DataGroupUser>>()
     /**
      * Holds the whole UserModel of the invitable users, not only the list;
-     * clickInviteUserJoinGroup reads listUser back from it.
+     * every invitation reads listUser back from it.
      */
     val mUserInviteJoinGroup = ResourceLiveData<UserModel>()
-    /** The invitable users after an invitation, with the invited row's position as more data. */
+    /**
+     * The invitable users after an invitation, with the invited row's position as more data. All
+     * users invited to the group so far are marked. Inviting several users publishes once per user.
+     */
     val inviteUserLiveData = ResourceLiveData<List<ResponseUser>>()
 
     var mGroupId: String = ""
+
+    /** The userIds invited successfully while this ViewModel lives, by groupId. */
+    private val mSentInvites = mutableMapOf<String, MutableSet<String>>()
 
     /** typeFollow is FollowUser.FOLLOWING or FOLLOWER; a null userId means the signed-in user. */
     fun getInviteUser(textSearch: String, typeFollow: Int, page: Int, userId: String?) {
@@ -117,27 +124,61 @@
 
     /** Invites the user; on success that row shows the invitation as sent. */
     fun clickInviteUserJoinGroup(userId: String, groupId: String, position: Int) {
+        viewModelScope.launch { sendInvite(userId, groupId, position) }
+    }
+
+    /**
+     * Invites the selected users one after another; selected maps each userId to its row position.
+     * Users already invited to the group from here are skipped, and a failed invitation does not
+     * stop the rest. onFinished gets the userIds whose invitation failed, in selection order.
+     */
+    fun inviteUsersJoinGroup(
+        selected: Map<String, Int>,
+        groupId: String,
+        onFinished: (List<String>) -> Unit = {}
+    ) {
+        // Copied, because the screen may change its selection while the requests are running.
+        val invites = selected.toMap()
+        viewModelScope.launch {
+            val failedUserIds = mutableListOf<String>()
+            for ((userId, position) in invites) {
+                if (userId in mSentInvites[groupId].orEmpty()) continue
+                if (!sendInvite(userId, groupId, position)) failedUserIds.add(userId)
+            }
+            onFinished(failedUserIds)
+        }
+    }
+
+    /** Sends one invitation, publishes its outcome and returns whether it succeeded. */
+    private suspend fun sendInvite(userId: String, groupId: String, position: Int): Boolean {
         val request = BaseMapRequest().toMap().apply {
             put("userId", userId)
             put("groupId", groupId)
         }
-        // On success the held list is copied with isSendingRequest set only on the users whose
-        // userId matches; e.g. users A, B, C with B invited at position 1 give A, B(sending), C
-        // and TypeUpdateGroup(1, true). On error the list is unchanged and the flag is false. With
-        // nothing loaded yet, either path publishes an empty list.
-        viewModelScope.launch {
-            BuildClientPhase1.getDiscoverService().clickInviteUser(request).collectToResource(
-                doOnSuccess = {
-                    val users = mUserInviteJoinGroup.value?.data()?.listUser.orEmpty().map { user ->
-                        if (user.userId == userId) user.copy(isSendingRequest = true) else user
-                    }
-                    inviteUserLiveData.value = Resource.Success(users).moreData(TypeUpdateGroup(position, true))
-                },
-                doOnError = {
-                    val users = mUserInviteJoinGroup.value?.data()?.listUser.orEmpty()
-                    inviteUserLiveData.value = Resource.Success(users).moreData(TypeUpdateGroup(position, false))
-                }
-            )
+        // Stays false on an error, and also when the flow ends without any answer.
+        var isSent = false
+        BuildClientPhase1.getDiscoverService().clickInviteUser(request).collectToResource(
+            doOnSuccess = {
+                isSent = true
+                mSentInvites.getOrPut(groupId) { mutableSetOf() }.add(userId)
+                publishInvite(groupId, position, true)
+            },
+            doOnError = { publishInvite(groupId, position, false) }
+        )
+        return isSent
+    }
+
+    /**
+     * Publishes the held list with isSendingRequest set on every user invited to the group so far;
+     * e.g. users A, B, C with B invited before and C now at position 2 give A, B(sending),
+     * C(sending) and TypeUpdateGroup(2, true). If C fails, only B is marked and the flag is false.
+     * With nothing loaded yet, the published list is empty.
+     */
+    private fun publishInvite(groupId: String, position: Int, isSent: Boolean) {
+        val sentUserIds = mSentInvites[groupId].orEmpty()
+        val users = mUserInviteJoinGroup.value?.data()?.listUser.orEmpty().map { user ->
+            if (user.userId in sentUserIds) user.copy(isSendingRequest = true) else user
         }
+        inviteUserLiveData.value = Resource.Success(users).moreData(TypeUpdateGroup(position, isSent))
     }
 }
